Make the password input report a completed password once, and only once, per entry. Today a seventh character stops the end-of-input callback although the cover still shows six dots, and deleting it fires the callback again with the same password. Rewriting the field with identical text also repeats it. For a payment dialog that can mean a stuck screen or a second submission.

Input beyond six characters should be ignored. An unchanged password should not be reported again until the entry drops below six characters or a listener is set. A different six-character password must still be reported.

The end-of-input decision sits at the bottom of updateDots. It takes the current text, sets the dot count from its length, and calls onInputEnd whenever the length is exactly 6 and a listener is registered. The watcher leads here after every text change. So the condition describes the state of the field and not the event the listener cares about, which is that an entry has just been completed. Any change that happens to leave six characters counts as a completion, however often that happens.

The length check is also exact, and nothing in this code keeps the text at six characters. The comment beside it admits the consequence: seven or more characters skip the listener while the cover still shows six dots. The user sees a full row of dots and nothing happens, with no hint that one character too many is in the field. The layout resource may set a maximum length of its own, which still has to be checked, but this class relies on six and should guarantee it itself.

Take the text "123456" followed by an extra 7. Under the present lines the sixth character calls onInputEnd("123456"), the seventh produces length 7 and no call, and deleting it brings the length back to 6 and calls onInputEnd("123456") a second time. With the new behaviour the first call is the same, the 7 never enters the field, and pressing delete leaves "12345", which reports nothing. Pasting "1234567" into an empty field gives no call today; it will keep "123456" and report that once.

The two halves need different remedies. For the length I use the platform's InputFilter.LengthFilter, because it rejects the surplus before it becomes part of the text. Trimming inside afterTextChanged would also work, but it changes the text from within its own watcher, so updateDots would run nested and the outer run would have to notice that its work is already done. Loosening the condition to six or more would be worse, since it would hand the listener a password of the wrong length and do so again for every further character.

setFilters replaces the whole array, so I must not simply install a single filter. Whatever the layout has configured, a digits-only rule for instance, has to survive. I copy the existing filters into an array one slot longer and put the length filter last. I do this after the watcher is attached and before the first updateDots. The filter governs changes to the text and does not shorten text already there, so a layout that presets more than six characters would still start out too long. That seems an unlikely thing for a password field to do, and I leave it alone.

The filter alone does not settle the repeats. Setting the field to the text it already holds, or an input method committing the same characters over themselves, still notifies the watcher with length 6. So I remember the password last handed over and skip the call when the text equals it. A plain flag would be smaller, but it would also swallow a real correction: selecting one digit of "123456" and typing another can go straight to "123956" without passing through five characters. That is a different password, it is reported today, and it must stay reported.

The remembered value must also be forgotten at the right moment, or a retry would go silent. Once the length falls below six, the entry is open again and I reset the value to null. Deleting the last digit of "123456" and typing it back therefore reports "123456" again, as it does now, which matters to someone retrying after a failed payment. clear goes through the same path, because it sets the text to empty and the watcher brings it back here with length 0. PrepaymentBalanceDialog uses clear, so typing the same password again after it still reaches that dialog.

Order matters inside the reporting step. A listener may well call clear from within onInputEnd, and that runs updateDots before the outer call has returned. If I stored the password after calling the listener, the nested reset would be overwritten and the next identical entry would be dropped. Storing it first means the reset made by clear is the last word. When no listener is registered I store nothing, so a password that nobody received is never treated as delivered.

setInputEndListener also resets the value. A listener that has just been registered has heard nothing, and it should not miss a password because a previous one received it. Registration itself still makes no call, even with six characters present, so the timing for PrepaymentBalanceDialog and MergeBalancePayDialog, which both register themselves, stays as it is. No public signature changes.

Tests should count calls as well as check values. Typing six characters gives one call; a seventh leaves the text and the count alone; setting "123456" over "123456" adds none; changing it to "123956" adds one. Deleting and retyping a digit reports again, and so does clearing and re-entering, including when clear is called from inside the callback. One more case should give the field a filter of its own before inflation finishes and confirm that it still applies afterwards.

@@ -1,8 +1,9 @@
 /*
  * Pairs an EditText with a PasswordCoverView. Every text change sets the cover's dot count to the
- * text length, and reaching six characters hands the text to the registered InputEndListener.
- * onFinishInflate looks up both children, attaches the watcher and syncs the dots once. The
- * watcher, refresh and clear all lead back to updateDots.
+ * text length, and completing six characters hands the text to the registered InputEndListener,
+ * once per entry. Characters past the sixth are rejected by an input filter.
+ * onFinishInflate looks up both children, attaches the watcher, adds the filter and syncs the
+ * dots once. The watcher, refresh and clear all lead back to updateDots.
  */
 package com.priratia.xgfe.android.kmall.prepayment.widget.password;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -20,10 +22,14 @@
 import com.priratia.xgfe.android.kmall.R;
 
 public class PasswordInputLayout extends FrameLayout {
+    private static final int PASSWORD_LENGTH = 6;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public EditText inputEdit;
     public PasswordCoverView passwordCover;
     public InputEndListener inputEndListener;
+    // The password last handed to the listener, or null while the current entry is unreported.
+    private String reportedPassword;
 
     public PasswordInputLayout(@NonNull Context context) {
         super(context);
@@ -59,12 +65,33 @@
                 refresh(PasswordInputLayout.this);
             }
         });
+        limitInputLength();
         // Syncs the cover with any text already present, replacing its default of six dots.
         updateDots();
     }
 
     public static void refresh(PasswordInputLayout passwordInputLayout) {
         passwordInputLayout.updateDots();
+    }
+
+    /** Rejects characters past the sixth, keeping any filters the layout has already set. */
+    private void limitInputLength() {
+        InputFilter[] filters = inputEdit.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(PASSWORD_LENGTH);
+        inputEdit.setFilters(limited);
+    }
+
+    /** Hands a complete password to the listener unless it has already received this one. */
+    private void reportInputEnd(String password) {
+        if (inputEndListener == null || password.equals(reportedPassword)) {
+            return;
+        }
+        // Stored before the call: the listener may call clear from inside onInputEnd, and the
+        // reset that follows from it must not be overwritten.
+        reportedPassword = password;
+        inputEndListener.onInputEnd(password);
     }
 
     private void updateDots() {
@@ -77,19 +104,23 @@
         String password = inputEdit.getText().toString();
         char[] chars = password.toCharArray();
         passwordCover.setDotSize(chars.length);
-        // Fires on every change that leaves exactly six characters, such as replacing one digit,
-        // so the listener can be called more than once. Seven or more characters skip it while the
-        // cover still shows six dots.
-        if (chars.length == 6 && inputEndListener != null) {
-            inputEndListener.onInputEnd(password);
+        if (chars.length < PASSWORD_LENGTH) {
+            // The entry is open again, so the next complete password is reported even if it is
+            // the same as the last one.
+            reportedPassword = null;
+        } else if (chars.length == PASSWORD_LENGTH) {
+            // Replacing one digit lands here too and is reported as a different password.
+            reportInputEnd(password);
         }
     }
 
     public void setInputEndListener(InputEndListener listener) {
         this.inputEndListener = listener;
+        // A newly set listener has not received any password yet.
+        reportedPassword = null;
     }
 
-    /** Empties the typed password (the dots follow). */
+    /** Empties the typed password (the dots follow) and so starts a new entry. */
     public void clear() {
         inputEdit.setText("");
     }
